The contact search list splits its results into departments, organizations and people, but each section header shows only the bare section name. Someone scanning the results cannot tell how many matches a section holds without scrolling through it, which matters most when one section is long and pushes the others off screen. Screens using this list should be able to opt in to headers that also show how many entries each section contains. Screens that do not opt in must look exactly as they do today. Turning the option on after results are already showing should update the list at once.

Today buildItems walks departments, organizations and users in that order. Before the first entry of each non-empty section it emits a header row. The header's title is the same string that goes into titleKey, namely "部门", "组织" or "人员". The header binding branch then writes that title straight into the label. So the only way to change what a header shows is to change the title stored in its SearchItem when the rows are built.

The obvious shortcut is to put the count into titleKey itself, and I have to avoid it. titleKey is also what the `!"部门".equals(titleKey)` style checks compare against to decide whether a header has already been emitted. A key like "组织 (3)" would never equal "组织", so every organization row would get its own header, and likewise every member row. That would also break the position arithmetic in onBindViewHolder, which assumes exactly one header per section. So titleKey keeps the bare key, and the displayed header text is built separately from the key plus the section's size. I put that text building in one small private helper so the three header sites read the same way. When the option is off, the helper returns the key unchanged, so nothing differs from today.

The option itself is a private boolean, false by default, plus a public setter. I would rather not add a constructor parameter. The constructor already takes the mode, existing callers construct with `new SearchContactsAdapter(activity, 2000)` and `new SearchContactsAdapter(getContext(), mode)`, and a setter leaves both untouched. The setter sits next to setListener, where the other optional configuration lives.

The setter has to refresh rows that are already built, because the header text is fixed at build time. If items already holds rows, it calls buildItems and notifyDataSetChanged. There is one edge case. clear() empties items but keeps the source lists. A blind rebuild after clear would bring back the old results the caller just cleared. So the setter rebuilds only when items is non-null and non-empty. An empty items list, whether from clear or from three empty sources, would stay empty anyway, and the next setUsers picks up the flag when it builds the rows.

The count for each header is the size of the list that section was built from: departments.size(), organizations.size() and users.size(). departments and organizations have already had their deleted entries removed in setDepartments and setOrganizations. users is kept as given, but every user becomes a row. So in all three cases the number shown matches the number of entry rows under the header. Header positions and counts do not change, so the dataPosition arithmetic, getSectionSize and the click tags are unaffected.

As an example, take two departments, no organizations and one user. Today the rows are a header "部门", two department rows, a header "人员" and one member row. With the option on, the rows are the same five with the same positions and types. The first header reads "部门 (2)" and the second reads "人员 (1)". The member row at position 4 still binds dataPosition 4 - 1 - 3 - 0 = 0. With only three organizations, today the single header reads "组织". With the option on it reads "组织 (3)", and the organization rows still map to indexes 0 to 2.

The comment above buildItems says titleKey "remembers the last header emitted". Once the header text can differ from the key, that is no longer exact, so the comment should say that titleKey holds the section key and that the displayed header text may carry a count. The class comment still holds, since each section is still preceded by one header row. The header binding comment also still holds, since it says the label shows the title stored in the item.

A test should build the adapter with a small fixed set of lists and check three things. The header titles have no counts by default. They include the matching counts after the option is enabled, and getItemCount and each row's type are identical in both cases. The test should also confirm that enabling the option after clear() leaves the item count at zero, and that enabling it after setUsers updates the header titles without another setUsers call.

@@ -69,6 +69,11 @@
     private boolean selectionMode = false;
     private ItemClickListener listener = null;
     /**
+     * When true, buildItems adds each section's entry count to its header text, for example
+     * 部门 (2). Off by default, so headers show only the section name.
+     */
+    private boolean showSectionCounts = false;
+    /**
      * One of the MODE_ constants. onClick tests it against each one with a separate if, so any
      * other value makes clicks do nothing.
      */
@@ -115,9 +120,18 @@
     }
 
     /**
+     * Builds the text shown in a section header from its key, adding the entry count in
+     * parentheses when showSectionCounts is on.
+     */
+    private String buildHeaderTitle(String key, int count) {
+        return showSectionCounts ? key + " (" + count + ")" : key;
+    }
+
+    /**
      * Rebuilds items from scratch in the fixed order departments, organizations, users. titleKey
-     * remembers the last header emitted, so each non-empty section gets its header once, before
-     * its first entry, and empty sections get none.
+     * holds the bare key of the last section that got a header, so each non-empty section gets
+     * its header once, before its first entry, and empty sections get none. The header text
+     * itself may also carry the section's count.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -126,7 +140,7 @@
         for (int i = 0; i < departments.size(); i++) {
             if (departments.size() != 0 && !"部门".equals(titleKey)) {
                 titleKey = "部门";
-                SearchItem searchItem = new SearchItem(this, titleKey, null, ITEM_TYPE_HEADER, null);
+                SearchItem searchItem = new SearchItem(this, buildHeaderTitle(titleKey, departments.size()), null, ITEM_TYPE_HEADER, null);
                 items.add(searchItem);
             }
             titleKey = "部门";
@@ -141,7 +155,7 @@
             // titleKey is then still the empty string.
             if (organizations.size() != 0 && !"组织".equals(titleKey)) {
                 titleKey = "组织";
-                SearchItem searchItem = new SearchItem(this, titleKey, null, ITEM_TYPE_HEADER, null);
+                SearchItem searchItem = new SearchItem(this, buildHeaderTitle(titleKey, organizations.size()), null, ITEM_TYPE_HEADER, null);
                 items.add(searchItem);
             }
             // Organization rows carry no subtitle.
@@ -152,7 +166,7 @@
         for (int i = 0; i < users.size(); i++) {
             if (users.size() != 0 && !"人员".equals(titleKey)) {
                 titleKey = "人员";
-                SearchItem searchItem = new SearchItem(this, titleKey, null, ITEM_TYPE_HEADER, null);
+                SearchItem searchItem = new SearchItem(this, buildHeaderTitle(titleKey, users.size()), null, ITEM_TYPE_HEADER, null);
                 items.add(searchItem);
             }
 
@@ -317,6 +331,18 @@
     }
 
     /**
+     * Shows or hides each section's entry count in its header. Rows already on screen are rebuilt
+     * and refreshed at once; rows emptied by clear stay empty until the next setUsers.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        if (items != null && !items.isEmpty()) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Drops entries flagged as deleted by removing them from the passed list itself, then keeps
      * that same list. Nothing is rebuilt until setUsers.
      */
